The offer and picker tests address picker wheels by bare child positions everywhere, as in wheel(R.id.city_picker, 0) and wheel(R.id.vehicle_picker, 1). A reader has to keep the header's index legend in mind to know whether a line means province, city, brand or series, and a slip between 0 and 1 is easy to make and hard to spot. The "add is refused" check is also written out twice, each time repeating its message. The tests should say which wheel they mean and state each refusal once, while every existing check stays exactly as strict as it is.

The tests read picker popups through wheel(int picker, int index), which looks up the picker view inside the latest popup's content, casts it to a ViewGroup and returns child index as a ListView. The header comment explains the convention: index 0 is the province or brand wheel, and index 1 is the city or series wheel. Every test that touches a picker therefore spells out a picker id and a number, and the meaning lives only in that comment.

Counting the call sites, pickCity uses the city picker twice. The city picker test uses it six times, in a mix of checked(...) and click(...). The vehicle picker test uses the vehicle picker seven times, and the database test once more. In the vehicle test the clicks even run in reverse order, series first and then brand, so the 1 and 0 sit next to each other in the opposite order to the assertions just above them. Those are the lines where a swapped index would still compile. It might even pass for a while if both wheels happened to hold a matching item, and the reader would not notice.

The cause is that the test has one generic accessor and no vocabulary on top of it. I want four small accessors: provinces() and cities() over R.id.city_picker, and brands() and series() over R.id.vehicle_picker. Each one delegates to wheel with the fixed index. That way the number appears exactly once per wheel, directly under a comment naming it, and every call site reads as what it checks. For example, assertEquals("江苏省", checked(provinces())) instead of assertEquals("江苏省", checked(wheel(R.id.city_picker, 0))).

I considered folding the index into an enum or a pair of constants such as PROVINCE = 0. Constants would still leave the picker id and the index as two separate arguments that can be combined wrongly, for example R.id.vehicle_picker with a "province" constant. Named accessors tie the picker and the position together, so that combination cannot be written. I also keep wheel itself unchanged rather than inlining it into the four accessors. It holds the cast logic once, and the accessors stay one-liners.

The second duplication is in offersAreListedAddedAndDeleted. Two blocks each click R.id.add_offer and then call waitFor with the refusal message as the description and again inside the lambda, as in snackbar(activity).equals("请选择出发城市！"). The message is written twice per block, so a typo in one copy would give a misleading wait description or a wrong predicate. A helper assertAddRefused(Activity activity, String message) clicks add and then calls waitFor(message, () -> snackbar(activity).equals(message)). The description and predicate are identical to today's, but the message is written once.

I make that helper an instance method, not a static one. waitFor and snackbar come from AppTest, and they are called from instance context in the tests. I would rather not depend on whether they are static there. An instance helper works either way. The lambda captures activity and message, and both are unmodified parameters, so they are effectively final.

Here is one example traced through both forms. Today the first refusal clicks add_offer and waits, under the description "请选择出发城市！", until the snackbar text equals "请选择出发城市！". With the helper, assertAddRefused(activity, "请选择出发城市！") performs the same click and the same wait with the same description and the same comparison. The second refusal, "请选择到达城市！", maps in exactly the same way. The pickCity call between them stays where it is, so the order of click, refusal, pick, click and refusal is preserved.

A second example is the reopened city picker. Today the test asserts that checked(wheel(R.id.city_picker, 0)) is "江苏省" and that checked(wheel(R.id.city_picker, 1)) is "苏州市". Under the new lines, checked(provinces()) calls wheel(R.id.city_picker, 0) and checked(cities()) calls wheel(R.id.city_picker, 1). Those are the same ListView objects, read through the same checked helper, so the expected values and the failure behaviour are unchanged.

The vehicle test needs the most care, because its order matters for the picked list. It clicks "卡罗拉" on the series wheel and then "本田" on the brand wheel, and it expects ["201 卡罗拉", "301 雅阁"]. I keep that order and only swap the wheel expressions: click(series(), "卡罗拉") followed by click(brands(), "本田"). The later checks keep their order and values too. Those are "大众" on brands(), the names list "朗逸", "帕萨特", "高尔夫" on series(), and "朗逸" on series() after the call with code 999.

In the city picker test, the first assertion reads the city wheel with no start city chosen and expects "北京市". The last one, after the blank title and code 999999, reads the province wheel and also expects "北京市". They look alike but target different wheels. With accessors they become checked(cities()) and checked(provinces()), which makes that difference visible instead of hiding it in a 1 versus a 0. The database test's province list, "北京市", "上海市", "江苏省", "浙江省", "广东省", becomes names(provinces()).

None of the accessors cache anything. Each call goes back through popup(), which asks the application shadow for the latest PopupWindow. That matters because the tests reopen pickers, by clicking start_city again or by calling showCityPicker or showVehiclePicker directly, and each reopening creates a new popup. Holding a wheel reference across a reopen would read the closed popup. Calling the accessor fresh each time, as wheel is called today, keeps the current behaviour.

Beyond these places nothing else needs to move. The header comment about indices stays true, because the accessors still use index 0 and 1 underneath, and it now documents the four accessors' implementation. title(), confirm(), checked, click, names and hasOffer are untouched. No test loses or loosens an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target, and waitFor keeps its descriptions. deleteOffer and openOffers are outside the duplication I am addressing, so I leave them alone.

To confirm the refactor, the suite should pass unchanged. A deliberate swap, such as making cities() use index 0, should leave the city picker test's first checked assertion passing, since "北京市" would then be read from the province wheel's checked entry. It should instead fail at the "苏州市" click, which would not be found on the province wheel. That swap is now a single-line mistake in one named method rather than a scattered one, which is the point of the change.

@@ -92,6 +92,26 @@
         return (ListView) ((ViewGroup) popup().getContentView().findViewById(picker)).getChildAt(index);
     }
 
+    /** The province wheel of the latest city picker. */
+    private ListView provinces() {
+        return wheel(R.id.city_picker, 0);
+    }
+
+    /** The city wheel of the latest city picker. */
+    private ListView cities() {
+        return wheel(R.id.city_picker, 1);
+    }
+
+    /** The brand wheel of the latest vehicle picker. */
+    private ListView brands() {
+        return wheel(R.id.vehicle_picker, 0);
+    }
+
+    /** The series wheel of the latest vehicle picker. */
+    private ListView series() {
+        return wheel(R.id.vehicle_picker, 1);
+    }
+
     /**
      * Returns the text of the checked item, so the wheel must have a checked position.
      */
@@ -125,9 +145,15 @@
     private void pickCity(Activity activity, int viewId, String province, String city) {
         // Each wheel click reports a pick to the screen, and confirm then closes the popup.
         activity.findViewById(viewId).performClick();
-        click(wheel(R.id.city_picker, 0), province);
-        click(wheel(R.id.city_picker, 1), city);
+        click(provinces(), province);
+        click(cities(), city);
         confirm();
+    }
+
+    /** Clicks add and waits until the snackbar refuses the offer with the message. */
+    private void assertAddRefused(Activity activity, String message) {
+        activity.findViewById(R.id.add_offer).performClick();
+        waitFor(message, () -> snackbar(activity).equals(message));
     }
 
     /**
@@ -153,11 +179,9 @@
         assertEquals(Arrays.asList("杭州市 - 上海市", "删除", "杭州市 - 南京市", "删除"), offers(activity));
 
         // Adding is refused for each missing city in turn, start first and then end.
-        activity.findViewById(R.id.add_offer).performClick();
-        waitFor("请选择出发城市！", () -> snackbar(activity).equals("请选择出发城市！"));
+        assertAddRefused(activity, "请选择出发城市！");
         pickCity(activity, R.id.start_city, "浙江省", "宁波市");
-        activity.findViewById(R.id.add_offer).performClick();
-        waitFor("请选择到达城市！", () -> snackbar(activity).equals("请选择到达城市！"));
+        assertAddRefused(activity, "请选择到达城市！");
         pickCity(activity, R.id.end_city, "广东省", "深圳市");
         assertEquals("宁波市", text(activity, R.id.start_city));
         assertEquals("深圳市", text(activity, R.id.end_city));
@@ -195,27 +219,27 @@
         assertTrue(popup().isShowing());
         assertEquals("出发城市", title());
         // With no start city chosen yet, the city wheel opens on its default entry.
-        assertEquals("北京市", checked(wheel(R.id.city_picker, 1)));
+        assertEquals("北京市", checked(cities()));
 
         // A province reports its first city, then a city itself.
-        click(wheel(R.id.city_picker, 0), "江苏省");
+        click(provinces(), "江苏省");
         // The start city text updates on every pick, before confirm.
         assertEquals("南京市", text(activity, R.id.start_city));
-        click(wheel(R.id.city_picker, 1), "苏州市");
+        click(cities(), "苏州市");
         assertEquals("苏州市", text(activity, R.id.start_city));
         confirm();
         assertFalse(popup().isShowing());
 
         // Reopening the picker preselects the province and city picked last.
         activity.findViewById(R.id.start_city).performClick();
-        assertEquals("江苏省", checked(wheel(R.id.city_picker, 0)));
-        assertEquals("苏州市", checked(wheel(R.id.city_picker, 1)));
+        assertEquals("江苏省", checked(provinces()));
+        assertEquals("苏州市", checked(cities()));
 
         // A blank title and the unknown code 999999 fall back to the default title and the first
         // province.
         CityPickerPopup.showCityPicker(activity, listener, "", 999999);
         assertEquals("选择城市", title());
-        assertEquals("北京市", checked(wheel(R.id.city_picker, 0)));
+        assertEquals("北京市", checked(provinces()));
     }
 
     @Test
@@ -225,10 +249,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VehiclePickerPopup.showVehiclePicker(activity, listener, "车型", 202);
         assertEquals("车型", title());
-        assertEquals("丰田", checked(wheel(R.id.vehicle_picker, 0)));
-        assertEquals("凯美瑞", checked(wheel(R.id.vehicle_picker, 1)));
-        click(wheel(R.id.vehicle_picker, 1), "卡罗拉");
-        click(wheel(R.id.vehicle_picker, 0), "本田");
+        assertEquals("丰田", checked(brands()));
+        assertEquals("凯美瑞", checked(series()));
+        click(series(), "卡罗拉");
+        click(brands(), "本田");
         // Picking a brand reports its first series, so the two clicks produce two records.
         assertEquals(Arrays.asList("201 卡罗拉", "301 雅阁"), picked);
         confirm();
@@ -238,10 +262,10 @@
         // series 999 leaves that brand's first series checked.
         VehiclePickerPopup.showVehiclePicker(activity, listener, null, null);
         assertEquals("选择车系", title());
-        assertEquals("大众", checked(wheel(R.id.vehicle_picker, 0)));
-        assertEquals(Arrays.asList("朗逸", "帕萨特", "高尔夫"), names(wheel(R.id.vehicle_picker, 1)));
+        assertEquals("大众", checked(brands()));
+        assertEquals(Arrays.asList("朗逸", "帕萨特", "高尔夫"), names(series()));
         VehiclePickerPopup.showVehiclePicker(activity, listener, null, 999);
-        assertEquals("朗逸", checked(wheel(R.id.vehicle_picker, 1)));
+        assertEquals("朗逸", checked(series()));
     }
 
     @Test
@@ -258,7 +282,7 @@
 
         OfferActivity activity = openOffers();
         activity.findViewById(R.id.end_city).performClick();
-        assertEquals(Arrays.asList("北京市", "上海市", "江苏省", "浙江省", "广东省"), names(wheel(R.id.city_picker, 0)));
+        assertEquals(Arrays.asList("北京市", "上海市", "江苏省", "浙江省", "广东省"), names(provinces()));
         assertEquals(2, app().getDatabase().getReadableDatabase().getVersion());
     }
 
